The input core's tests leave large parts of its job unchecked. Ports 2 and 3 never hold a key in a frame that is compared, so a mix-up of their bits would go unnoticed. KeyATurbo is pressed only just before `stop()`, so nobody checks that it alternates. Nobody checks that keys pressed after `stop()` or `reset()` are read again. When a save-state comparison fails, the message does not say which frame diverged. Cover all four ports, both turbo keys, input after stop and reset, and releasing a turbo key on a frame where its bit is set. Failures should name the frame.

The test drives the slot manager's input core through `press`, which maps an `InputKey` code through the controller's key map before calling `onKey`. After each `runFrame` it compares the core's save state with that of a separate `JniBridge` that ran the same frame with explicit per-port values. The existing cases fix the bit layout they touch: KeyA is 0x01, KeyB 0x02 and KeyUp 0x10, since A plus Up on port 0 gives 0x11. A held KeyBTurbo produces a bit that is clear on the first frame after the press, set on the next, then clear again.

The first weakness is coverage. Every non-zero value in the comparisons sits on port 0 or port 1, and ports 2 and 3 are only ever zero. If the core wrote port 2's state into port 3's slot, or OR-ed turbo bits into the wrong port, no assertion would catch it. KeyATurbo appears once, pressed on port 2 just before `core.stop()`, so only its release is tested and never its alternation. KeyStart appears once, right before a reset, so its bit value is never compared either.

The second weakness is the stop and reset case. It checks that held keys are dropped, but it never shows that the core still accepts input afterwards. A core that stopped listening to `onKey` after `stop()` or `reset()` would pass, because every frame after those calls expects zeros. The final `isRunning()` check does not catch this either. I want frames after both calls where pressed keys do show up.

The third weakness is diagnostics. `assertArrayEquals` without a message reports only a differing byte index and the two byte values there inside a save state. That says nothing about which call to `frame` failed, and the comment in `frame` promises that a difference shows up in the frame where it happens. I will count frames in a field and pass a message like "save state after frame 3". JUnit builds a new test instance for each method, so the counter starts at zero in every test without a reset in `@Before`. This does not loosen any check: the comparison is the same, only its failure text is better.

For the new cases I rely only on bit values the file already shows or that follow from it. Start is 0x08 under the standard pad ordering that A=0x01, B=0x02 and Up=0x10 already match. I am less sure of it than of the other three, but if it were wrong both sides would disagree visibly on the first frame, so the test would fail loudly rather than pass silently. I avoid InputKey members that the file does not already use, because I cannot be sure they exist.

The main design risk is turbo phase. The file shows only that a turbo key pressed before the second frame of a test is clear on that frame and set on the next. I cannot tell whether the phase restarts on each press or follows a global frame parity. So every new turbo press happens just before the second frame of its test, or on ports pressed together before the same frame. The expectations then hold under either model, and I never re-press a turbo key later in a test, where the two models would disagree.

The new four-port test holds Start on port 0, Up on port 1, A on port 2, and B plus Up on port 3. The first frame expects (0x08, 0x10, 0x01, 0x12). Then KeyBTurbo goes down on port 2 and KeyATurbo on port 3 together. The frames expect port 2 to alternate 0x01, 0x03 and port 3 to alternate 0x12, 0x13, while ports 0 and 1 stay fixed. Next, Start on port 0 and the turbo on port 2 are released. The next frame expects (0, 0x10, 0x01, 0x12), with port 3's turbo off in phase, and the frame after expects port 3 back at 0x13. That shows that releasing one port's turbo leaves the other port's cycle running.

In the stop and reset test, a frame goes between the presses after `stop()` and the `reset()` call. Port 1 has Start and port 3 has a fresh KeyBTurbo, so that frame expects (0, 0x08, 0, 0): Start shows, and the turbo bit is clear on its first frame. At present the test jumps straight to reset, so nothing shows these presses were accepted. After the existing zero frames and the `isRunning()` check, Start on port 1 and A on port 3 give (0, 0x08, 0, 0x01). Releasing Start then gives (0, 0, 0, 0x01), which proves input flows again after a reset. Releases are tested as well as presses.

A further small test covers releasing a turbo key on a frame where its bit is set. Port 1 holds A for one frame, giving 0x01. KeyBTurbo goes down and the frames give 0x01 then 0x03. The release happens right after the set frame, and the next frame must be 0x01, not 0x03. Today the only turbo release happens after a clear frame (0x01), so a core that kept the turbo bit latched until its next toggle would pass unnoticed.

The existing frames in the first test do not change, and neither does `loadRom`. Both new tests depend on the same `JniBridge` behaviour the file already uses, `runFrame` with four values and `saveState`. That class and the slot manager are used in exactly the same way as now. Each place I touch serves the goal of pinning the core's per-port input handling: the counter field, the message in `frame` with its updated comment, the four-port test, the frame before reset, the frames after reset, and the release test.

@@ -39,6 +39,8 @@
     private Map<Integer, Integer> keyMap;
     /** Runs the frames the core should have run, with the keys each should have held. */
     private final JniBridge expected = new JniBridge();
+    /** Frames run so far in the current test, so a failing comparison names the frame. */
+    private int frames;
 
     @Before
     public void loadRom() throws Exception {
@@ -59,9 +61,11 @@
     private void frame(int... keys) {
         core.runFrame();
         expected.runFrame(keys);
+        frames++;
         // Equal save states after every frame mean any input difference shows up in the frame
-        // where it happens.
-        assertArrayEquals(expected.saveState(), core.saveState());
+        // where it happens, and the message says which frame of the test that was.
+        assertArrayEquals("save state after frame " + frames, expected.saveState(),
+                core.saveState());
     }
 
     @Test
@@ -85,6 +89,31 @@
     }
 
     @Test
+    public void everyPortKeepsItsOwnKeysAndTurboBits() {
+        press(0, InputKey.KeyStart, true);
+        press(1, InputKey.KeyUp, true);
+        press(2, InputKey.KeyA, true);
+        press(3, InputKey.KeyB, true);
+        press(3, InputKey.KeyUp, true);
+        frame(0x08, 0x10, 0x01, 0x12);
+
+        // Turbo keys on ports 2 and 3 alternate only their own bit on their own port, leaving the
+        // held keys and the other ports alone.
+        press(2, InputKey.KeyBTurbo, true);
+        press(3, InputKey.KeyATurbo, true);
+        frame(0x08, 0x10, 0x01, 0x12);
+        frame(0x08, 0x10, 0x03, 0x13);
+        frame(0x08, 0x10, 0x01, 0x12);
+        frame(0x08, 0x10, 0x03, 0x13);
+
+        // Releasing port 2's turbo leaves port 3's cycle running.
+        press(0, InputKey.KeyStart, false);
+        press(2, InputKey.KeyBTurbo, false);
+        frame(0, 0x10, 0x01, 0x12);
+        frame(0, 0x10, 0x01, 0x13);
+    }
+
+    @Test
     public void stopAndResetReleaseEveryKeyAndTheGameGoesOn() {
         press(0, InputKey.KeyA, true);
         press(2, InputKey.KeyATurbo, true);
@@ -95,9 +124,33 @@
 
         press(1, InputKey.KeyStart, true);
         press(3, InputKey.KeyBTurbo, true);
+        // Keys pressed after stop are read again; the fresh turbo bit starts clear.
+        frame(0, 0x08, 0, 0);
         core.reset();
         frame(0, 0, 0, 0);
         frame(0, 0, 0, 0);
         assertTrue(App.getSlotManager().isRunning());
+
+        // Keys pressed after reset reach the game again, and releases do too.
+        press(1, InputKey.KeyStart, true);
+        press(3, InputKey.KeyA, true);
+        frame(0, 0x08, 0, 0x01);
+        press(1, InputKey.KeyStart, false);
+        frame(0, 0, 0, 0x01);
+    }
+
+    @Test
+    public void turboKeyReleasedWhileItsBitIsSetClearsItOnTheNextFrame() {
+        press(1, InputKey.KeyA, true);
+        frame(0, 0x01, 0, 0);
+
+        press(1, InputKey.KeyBTurbo, true);
+        frame(0, 0x01, 0, 0);
+        frame(0, 0x03, 0, 0);
+
+        // Released right after a frame with its bit set, the turbo key must not keep it latched.
+        press(1, InputKey.KeyBTurbo, false);
+        frame(0, 0x01, 0, 0);
+        frame(0, 0x01, 0, 0);
     }
 }
